The Add Contact dialog in step three of the score performance wizard takes only one email address at a time. Several recipients with the same alert and job status settings mean reopening the dialog for each, and pasting a list is rejected as one invalid address. Let the user enter several addresses at once, separated by commas, semicolons or white space, in a wider field. If any address is invalid, add none and name only the bad ones. An address already in the contact table should take the newly chosen settings instead of getting a second row.

The OK handler of the dialog reads `emailField.getText()` as one string, matches the whole of it against `EMAIL_PATTERN`, and on success appends a single `{ email, alert, jobStatus }` array to `contactList`. Nothing between the field and the list knows about more than one address. The two combo choices are read once per click, so a group of people with the same settings costs one full round of the dialog per person.

The pattern is anchored at both ends and has no room for a comma, a semicolon or a space. With `ann@example.com; bob@example.org` typed in, the match fails, and the user sees the entire text followed by `TXT.DIALOG_EMAIL_INVALIDE`, although both addresses are fine taken one by one. That is a poor answer to somebody who pastes a short recipient list, which is the natural thing to do here.

The same fact about the pattern makes the extension safe. No address that passes today contains any of the characters I want to split on, so every entry accepted now still comes out as exactly one address with the same text. I keep `EMAIL_PATTERN` untouched and apply it to each part. Widening the expression to describe a whole list would be the other route, but a failed match could then not tell which address is wrong, and I would still have to split the text afterwards.

For the separators I add a constant next to the pattern, `[,;\s]+`, since the two describe the same input. White space belongs in it because a column of addresses pasted into a `JTextField` normally arrives with its line breaks turned into spaces. A run of separators counts as one, so a semicolon followed by a space does not yield an empty address in between. A leading separator does yield one empty part from `split`, and the parsing skips parts of zero length.

With the new code, `ann@example.com; bob@example.org` with `TXT.YES` and `TXT.NO` selected parses to two addresses, neither is invalid, and `contactList` gains two entries, ann first and bob second, each with YES for alert and NO for job status. The table is then rebuilt once, after the loop, by the redraw code that already follows the add. One click, one redraw, two rows.

A mixed entry needs a decision. For `ann@example.com, bob@` I could add ann and complain about bob, but then the field would still hold both addresses and the user would have to work out which half went through. I prefer all or nothing: the check runs over all the addresses before any of them touches the list, the message reads `bob@` plus the existing text, and nothing is added. The error branch does not dispose the dialog, so the typed text is still there to be corrected. If several are wrong, they are joined with a comma and a space in the one message.

The empty field must keep failing. Today an empty string does not match the pattern and the message consists of a space and the existing text. After parsing, the address list is empty and so is the text of invalid addresses, so testing only the latter would let OK close the dialog having added nothing. The condition therefore also asks whether the list is empty, and the message for an empty field comes out the same as before. Entries made only of separators land in the same branch.

Splitting on white space has two small side effects. An address with a stray blank before or after it is rejected now and is accepted from here on, which is welcome. An entry such as `john smith@example.com` becomes two parts, of which `john` is invalid, so it is still refused as a whole, only with a message that points at the odd word. The all-or-nothing rule is what keeps this from quietly adding `smith@example.com`.

Lists also bring repeats, which a single field hardly did. Within one entry I keep the first occurrence and drop the rest. Against the table, the present code appends blindly: with ann listed as YES and YES, adding her again with NO and NO leaves two rows that contradict each other. When a pasted list overlaps the table, that would happen regularly. So an address that is already listed has its entry replaced at the same position, and only unknown addresses are appended. In the example, ann ends as one row with NO and NO.

If the list already holds the same address twice, for instance from earlier use, both entries take the new settings, so they at least agree; I do not remove rows the user did not ask to remove. The comparison is an exact `equals` on the address, so `Ann@example.com` and `ann@example.com` stay separate contacts. Folding case would be a policy question of its own, and I leave it alone. Outside the dialog nothing has to follow: the wizard action walks `form3.contactList` and writes email, alert and status for each entry, and it still receives three-element arrays in that order.

The field itself is created with 10 columns, which barely shows one address. I raise it to 20. The upper panel is a `GridLayout` with three equal columns, so every extra column in the field widens the two combo boxes as well, and going much further would make the dialog clumsy. The label text comes from `TXT.Performance_EMAIL`; a hint about the separators would probably belong there, with its translations, and I would rather not put a hard-coded English string beside it. The comment on the dialog class speaks of a single address and has to be corrected.

Tests should pin down that a single valid address still gives one entry, that comma, semicolon and space all separate, that one bad address in a list leaves `contactList` unchanged and is the only one named, that an empty field and a lone `;` are refused, that a repeat inside the entry gives one row, and that a listed address changes settings without moving. The logic sits in three small private methods on the dialog, so a test has to go through the field and the OK action.

@@ -61,6 +61,10 @@
     */
    public final static String EMAIL_PATTERN =
       "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+   /**
+    * Pattern of the separators between emails entered together.
+    */
+   public final static String EMAIL_SEPARATORS = "[,;\\s]+";
    /**
     * Ask the user to input the current date.
     */
@@ -332,7 +336,8 @@
       }
 
       /**
-       ** AddContactDialog has 3 input compoents: a text field for a email address
+       ** AddContactDialog has 3 input compoents: a text field for one or more email
+       ** addresses, separated by commas, semicolons or white space
        ** Two combox boxs to select yes or no for alert and job status 
        */
       public class AddContactDialog implements ActionListener
@@ -349,7 +354,7 @@
             JPanel upPanel = new JPanel(new GridLayout(2, 3));
             JPanel downPanel = new JPanel();
             JLabel emailLabel = new JLabel(TXT.Performance_EMAIL);
-            emailField = new JTextField(10);
+            emailField = new JTextField(20);
 
             JLabel alertLabel = new JLabel(TXT.Performance_ALERT);
             alertCombo = new JComboBox(new String[] { TXT.YES, TXT.NO });
@@ -389,21 +394,25 @@
             }
             if (e.getActionCommand().equals(TXT.BUTTON_OK))
             {
-               String email = emailField.getText();
+               List<String> emails = parseEmails(emailField.getText());
+               String invalidEmails = findInvalidEmails(emails);
                String alert = alertCombo.getSelectedItem().toString();
                String jobStatus = jobStatusCombo.getSelectedItem().toString();
-               if (!Pattern.matches(EMAIL_PATTERN, email))
+               if (emails.isEmpty() || invalidEmails.length() > 0)
                {
                   //Error
                   AppDialog dialog = new AppInfoDialog();
-                  dialog.setMessage(email + " " + TXT.DIALOG_EMAIL_INVALIDE);
+                  dialog.setMessage(invalidEmails + " " + TXT.DIALOG_EMAIL_INVALIDE);
                   dialog.setVisible(true);
                   dialog.setSize(new Dimension(250, 425));
 
                }
                else
                {
-                  contactList.add(new String[] { email, alert, jobStatus });
+                  for (String email : emails)
+                  {
+                     putContact(email, alert, jobStatus);
+                  }
                   // Redraw this panel.
                   split.remove(contactPanel);
                   contactPanel = new ContactPanel(contactList);
@@ -421,6 +430,65 @@
                }
             } //End okButton
          }
+
+         /**
+          * Splits the entered text into emails, in the order of entry.
+          * A repeated email is kept only once.
+          */
+         private List<String> parseEmails(String text)
+         {
+            List<String> emails = new ArrayList<String>();
+            String parts[] = text.split(EMAIL_SEPARATORS);
+            for (int i = 0; i < parts.length; i++)
+            {
+               // A leading separator gives an empty first part.
+               if (parts[i].length() > 0 && !emails.contains(parts[i]))
+               {
+                  emails.add(parts[i]);
+               }
+            }
+            return emails;
+         }
+
+         /**
+          * Returns the illegal emails as one text, empty if all are legal.
+          */
+         private String findInvalidEmails(List<String> emails)
+         {
+            StringBuilder invalid = new StringBuilder();
+            for (String email : emails)
+            {
+               if (!Pattern.matches(EMAIL_PATTERN, email))
+               {
+                  if (invalid.length() > 0)
+                  {
+                     invalid.append(", ");
+                  }
+                  invalid.append(email);
+               }
+            }
+            return invalid.toString();
+         }
+
+         /**
+          * Changes the settings of a listed contact, or adds a new contact.
+          */
+         private void putContact(String email, String alert, String jobStatus)
+         {
+            boolean listed = false;
+            for (int j = 0; j < contactList.size(); j++)
+            {
+               if (contactList.get(j)[0].equals(email))
+               {
+                  contactList.set(j, new String[] { email, alert, jobStatus });
+                  listed = true;
+               }
+            }
+            if (!listed)
+            {
+               contactList.add(new String[] { email, alert, jobStatus });
+            }
+         }
       } //End of AddContactDialog innter class
    } //End of ContactButtonPanel inner class
 
